The active audio view accepts a playback fraction, but nobody ever sees it. Even while audio is live, the progress indicator is laid out with no height and fully transparent, so a host that keeps feeding it values gets no visual result. Let a host ask for the bar to be shown in the live block, with some space between it and the LIVE row. It should be off unless requested, so existing screens look exactly as they do now, and switchable at any time. The comments about when progress is visible should be accurate too.

The live block composes a LinearProgressIndicator and hands it progress.value, yet its modifier chain fixes the height at 0.dp and the alpha at 0f. Either one alone hides the bar, and together they make it certain. So while audio is live, every call to setupProgress with a changed value updates a state and recomposes an indicator that cannot be seen. The comment on that setter says the value has a visible effect while the live flag is true, which is wrong: under the present lines it has no visible effect at all.

ViewActiveAudio already passes a fraction through setupProgress, next to its caption texts and its live flag. The data therefore reaches this class, and what is missing is only a way to say that the bar should be drawn. I want a boolean state beside progress, written by a public setter in the same style as setupIsAudioLive and read during composition, so that a call made before or after attachment takes effect the same way as the other setters.

The simplest alternative is to replace the two zeros with real values. That would make a bar appear on every screen that goes live today, and somebody has evidently chosen to hide it there. The collapsed and transparent look has to stay the default, so the new state starts as false. Treating a non-zero fraction as a request to show the bar would be worse still: a host that sends progress today would suddenly get a bar, and one that begins at 0 would see it pop in later.

I also considered leaving the indicator out of composition altogether when it is not wanted. That reads cleaner, but it changes what the live block contains in the default case: the node with the linearProgressRef layout id would vanish, and so probably would the progress semantics that the Material component attaches. I have no reason to alter that for existing hosts, so I keep the single call and let the flag choose its height and alpha. With the flag off, those come out as 0.dp and 0f, exactly the present values.

For the visible form I take 6.dp, because the existing clip uses a 3.dp corner radius and a bar of twice that height gets fully rounded ends. The LIVE row follows the indicator directly, and its side bars use the same progress colour, so a visible indicator needs some distance from it. A 12.dp spacer does that, emitted only when the bar is shown. An unconditional spacer would push the LIVE row down on every current screen.

Take a live view whose indicator is 320dp wide, with a fraction of 0.4. Today the indicator is 320dp by 0dp at alpha 0, so nothing is drawn and the LIVE row starts where the indicator starts. With the option on, the same input gives a 6dp bar at full alpha with about 128dp of it filled, and the LIVE row begins 18dp lower. With the option untouched, the result is the same as today. If the live flag is false, the option changes nothing, since the indicator and the new spacer both sit inside the isAudioLive branch; the setter's comment should say so.

The fraction still goes into the component unchecked, as the comment on progress states. A value such as 1.5 was harmless while the bar was hidden, but it can now be seen. The Material indicator probably clamps it, which is worth confirming against the library version in use. I leave the value alone here, because range handling is a separate decision and the documented contract already expects a fraction.

A Compose test should pin down the default first: live on, option never set, indicator height 0dp. It should then switch the option on after the view is composed and expect 6dp, switch it off again and expect the collapse, and finally check that the option without the live flag shows no indicator. The header comment and the setupProgress comment both have to mention the new condition, otherwise the misleading description survives.

@@ -5,7 +5,8 @@
  * recomposes only the parts that read that state. Content wraps one of two layouts in the app
  * theme, chosen by the compact flag. The default layout shows a fixed square artwork slot and,
  * only when the live flag is set, a progress indicator, a row with a centred LIVE label and a row
- * of left and right captions.
+ * of left and right captions. The indicator stays collapsed and transparent until the host asks
+ * for it through setupIsProgressVisible.
  */
 package com.lormeria.fourier.ui.view.activeaudio.compose
 
@@ -73,6 +74,11 @@
      */
     private val progress = mutableStateOf(0.0f)
     /**
+     * When false, the progress indicator is still composed in the live block, but with no height
+     * and fully transparent, so it takes no room and cannot be seen.
+     */
+    private val isProgressVisible = mutableStateOf(false)
+    /**
      * When false, everything below the second 48dp spacer is skipped, including the progress
      * indicator and both captions.
      */
@@ -142,19 +148,28 @@
 
             if (isAudioLive.value) {
 
+                val progressVisible = isProgressVisible.value
+
                 // Reading progress.value here ties recomposition of this indicator to each
-                // setupProgress call.
+                // setupProgress call. At 6dp the 3dp corner radius gives the bar fully rounded
+                // ends.
                 LinearProgressIndicator(
                     progress = progress.value,
                     modifier = Modifier
                         .fillMaxWidth()
-                        .height(0.dp)
-                        .alpha(0f)
+                        .height(if (progressVisible) 6.dp else 0.dp)
+                        .alpha(if (progressVisible) 1f else 0f)
                         .clip(RoundedCornerShape(3.dp))
                         .layoutId("linearProgressRef"),
                     color = colorResource(ColorIds.progressColor),
                     backgroundColor = colorResource(ColorIds.progressTrackColor)
                 )
+
+                // The gap belongs to the visible bar only, so a collapsed indicator does not push
+                // the LIVE row down.
+                if (progressVisible) {
+                    Spacer(modifier = Modifier.height(12.dp))
+                }
 
                 // The two weighted 4dp bars split the width left over after the label equally,
                 // which keeps LIVE centred. For example, a 320dp row with a 60dp label plus 48dp
@@ -298,8 +313,18 @@
     }
 
     /**
+     * true draws the progress indicator above the LIVE row; false, the default, collapses it.
+     * While the live flag is false this has no visible effect, because the indicator is part of
+     * the live block.
+     */
+    fun setupIsProgressVisible(value: Boolean) {
+        isProgressVisible.value = value
+    }
+
+    /**
      * Expected as the indicator's fill fraction. It has a visible effect only while the live flag
-     * is true, because the indicator is composed only then.
+     * is true, because the indicator is composed only then, and only after
+     * setupIsProgressVisible(true), because the indicator is collapsed otherwise.
      */
     fun setupProgress(value: Float) {
         progress.value = value
